Every game card draws a favourite icon and demands a collect callback, so a screen without favourites has to pass an empty lambda and show an icon that does nothing. Let such a screen leave the icon out, while cards that support favourites stay as they are.

VenueGameItem takes `collect` as a non-null `() -> Unit` and always emits the favourite Image, whose click calls `collect()`. The caller therefore has no way to say that favourites do not apply. The only workaround is `collect = {}`, and then the icon still reflects `bean.collected.value` and still accepts taps, but nothing happens. That misleads the user.

I make the type of `collect` nullable and let null mean that there is no favourite icon. A separate boolean would also work, but it would allow contradictory combinations, such as a visible icon with an empty callback or a real callback that can never fire. With a nullable callback, the icon exists exactly when there is something to call. I do not give the parameter a default, because a caller who forgets it should get a compile error rather than silently lose the icon. Callers that pass a lambda should still compile, since a non-null function is accepted where a nullable one is expected.

With `collect = { toggle() }`, where `toggle` stands for any caller function, the present lines draw the 20 dp icon and a tap runs `toggle()`; the new lines do the same. With `collect = null`, the present signature does not compile, while the new one skips the Image. The name column uses `weight(1f)`, so it then takes the width the icon would have used, and a long name gets slightly more room. Inside the null check, `collect` is a plain parameter, so the smart cast also holds within the remembered click lambda.

Two comments describe the icon as if it were always there, so their wording has to change too. A Compose UI test should pin down that a non-null callback runs once per tap on the icon, and that a null callback leaves no separate clickable node beside the name. If a caller switches between the two at runtime, recomposition should add or drop the icon accordingly.

@@ -1,5 +1,5 @@
 /*
- * Renders one game card: a cropped cover image, the game name, optional badges and a favourite
+ * Renders one game card: a cropped cover image, the game name, optional badges and an optional favourite
  * icon, with a dark maintenance overlay over the whole card when the game is unavailable. The card
  * is a Box whose first child is the normal content and whose optional second child is the overlay,
  * so the overlay draws on top. Tapping the card calls vm.intoGame with the context, navigator and
@@ -57,7 +57,8 @@
     modifier: Modifier = Modifier,
     venueGameBean: VenueGameBean,
     bean: EGameBean,
-    collect: () -> Unit,
+    // Null leaves the favourite icon out, for screens without favourites.
+    collect: (() -> Unit)?,
     vm: LanneFenVm,
 ) {
     val ctx = LocalContext.current
@@ -105,7 +106,7 @@
                     .height(41.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the name column all the width left after the 20 dp icon, so a
+                // weight(1f) gives the name column all the width left after the 20 dp icon, if any, so a
                 // long one-line name is cut instead of pushing the icon out.
                 Column(Modifier.weight(1f)) {
                     Text(
@@ -169,15 +170,17 @@
                 }
                 // Shows the selected image when bean.collected.value is true; this composable
                 // never writes that value and only calls collect on tap.
-                Image(
-                    painter = painterRes(
-                        if (bean.collected.value) R.mipmap.ic_collect_sel else R.mipmap.ic_collect
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .appClickable(onClick = remember(collect) { { collect() } }),
-                )
+                if (collect != null) {
+                    Image(
+                        painter = painterRes(
+                            if (bean.collected.value) R.mipmap.ic_collect_sel else R.mipmap.ic_collect
+                        ),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(20.dp)
+                            .appClickable(onClick = remember(collect) { { collect() } }),
+                    )
+                }
             }
         }
 
